The switch in `MainTabStringCallback.invoke` repeats the same `(String) obj` cast in 27 branches, and the few kinds that take something else, 14 and 24, are buried in that run. Anyone checking which argument type a kind expects has to read every branch, and a new String kind has to copy the cast again. Please make the String cast happen in one place and make the non-String kinds easy to spot together. Every kind must still reach the same handler with the same controller and value, and a wrong argument type must still throw ClassCastException at invoke time.

Today `invoke` is one switch on `kind`. Kind 0 casts the argument to a `NavGraphBuilder` for `buildRoutes`, kind 14 casts to `FeedActivityTarget`, kind 24 casts to `ExploreTopic`, and all the others cast to `String` and call a numbered `onRouteArgument` handler. That makes 27 branches carrying an identical cast, counting the default. The real rule is short: three kinds are special and everything else takes a String. The code states that rule only by repetition, and the two exceptions after kind 0 look almost the same as their neighbours.

The two kinds of decision are really separate. One is what type the argument must have, and the other is which numbered handler receives it. I want `invoke` to answer the first question and a private method taking a `String` to answer the second. `invoke` keeps kinds 0, 14 and 24 side by side, and its default casts once and delegates. Once the value is a `String` in the signature, the numbered branches have nothing left to cast, and a new String kind is just a case and a call.

A simpler idea is to keep the single switch and cast into a local just before it. That fails, because kinds 0, 14 and 24 would hit the String cast with their perfectly good arguments and throw. Guarding the local with an `instanceof` check would avoid that, but a wrongly typed value for a String kind would then turn quietly into null instead of throwing. A table of functions indexed by `kind` would also remove the casts, but it needs separate bounds handling for values that the default branch absorbs for free. Two plain switches keep the present shape and need no new types.

Take a kind-1 instance and `invoke("x")`. At present the branch for 1 casts "x" and returns `onRouteArgument1(navController, "x")`. Afterwards `invoke` falls to its default, casts "x", and the second switch returns the very same call. With an `Integer` 7 on that instance, the present branch throws ClassCastException before the handler is entered. The new default throws the same exception, also before any handler runs. For kind 14, passing "x" fails on the `FeedActivityTarget` cast both now and afterwards.

The ends of the range need care because both switches now have a default. A kind of 30 or of -1 matches no case in `invoke`, so it goes through the String cast, matches nothing in the second switch either, and lands on `onRouteArgument29`, which is where it lands today. Kinds 14 and 24 lose their cases in the numbered switch, so they would drop to `onRouteArgument29` if they ever arrived there. They cannot, since `invoke` returns for them first and the method is private. I will say that in its comment, because the gaps in the numbering otherwise look like mistakes.

Null is the other value worth checking. A null argument passes any reference cast, so a String kind hands null to its handler today. The single cast lets null through in the same way, and the parameter carries it on unchanged. I add no check there, since rejecting null would be a change in behaviour and not a tidy-up.

Two comments stop being accurate and have to move with the code. The one at the top of `invoke` says each branch casts for itself, which will no longer hold for the String kinds. The one above the default warns that a new non-String kind 30 needs its own case or it fails "here"; the failing cast will sit in `invoke`, so it should point there. The only difference a caller could observe is in stack traces: a String kind gets one extra frame between `invoke` and its handler.

A test should pin the routing, because the risk in this kind of rearrangement is a number paired with the wrong handler. For String kinds it should check that each number reaches its own handler with the value intact, with 29, 30 and -1 sharing one. For the three typed kinds it should check that the right type gets through and a String throws. The handlers are static calls, so such a test probably has to observe their effect on the controller; I still have to check how practical that is.

@@ -30,7 +30,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts the argument for itself, so a wrong type throws ClassCastException at
+        // The argument is cast here, ahead of any handler, so a wrong type throws ClassCastException at
         // invoke time, not at construction. A null argument passes every cast and reaches the
         // handler as null.
         switch (this.kind) {
@@ -38,66 +38,74 @@
                 // Example: invoke("x") on a kind-0 instance throws ClassCastException at this
                 // cast. The same call on kind 1 returns onRouteArgument1(nav, "x").
                 return MainTabNavigatorKt.buildRoutes(this.navController, (androidx.navigation.NavGraphBuilder) obj);
-            case 1:
-                return MainTabNavigatorKt.onRouteArgument1(this.navController, (String) obj);
-            case 2:
-                return MainTabNavigatorKt.onRouteArgument2(this.navController, (String) obj);
-            case 3:
-                return MainTabNavigatorKt.onRouteArgument3(this.navController, (String) obj);
-            case 4:
-                return MainTabNavigatorKt.onRouteArgument4(this.navController, (String) obj);
-            case 5:
-                return MainTabNavigatorKt.onRouteArgument5(this.navController, (String) obj);
-            case 6:
-                return MainTabNavigatorKt.onRouteArgument6(this.navController, (String) obj);
-            case 7:
-                return MainTabNavigatorKt.onRouteArgument7(this.navController, (String) obj);
-            case 8:
-                return MainTabNavigatorKt.onRouteArgument8(this.navController, (String) obj);
-            case 9:
-                return MainTabNavigatorKt.onRouteArgument9(this.navController, (String) obj);
-            case 10:
-                return MainTabNavigatorKt.onRouteArgument10(this.navController, (String) obj);
-            case 11:
-                return MainTabNavigatorKt.onRouteArgument11(this.navController, (String) obj);
-            case 12:
-                return MainTabNavigatorKt.onRouteArgument12(this.navController, (String) obj);
-            case 13:
-                return MainTabNavigatorKt.onRouteArgument13(this.navController, (String) obj);
             case 14:
                 return MainTabNavigatorKt.onFeedActivityTarget(this.navController, (FeedActivityTarget) obj);
-            case 15:
-                return MainTabNavigatorKt.onRouteArgument15(this.navController, (String) obj);
-            case 16:
-                return MainTabNavigatorKt.onRouteArgument16(this.navController, (String) obj);
-            case 17:
-                return MainTabNavigatorKt.onRouteArgument17(this.navController, (String) obj);
-            case 18:
-                return MainTabNavigatorKt.onRouteArgument18(this.navController, (String) obj);
-            case 19:
-                return MainTabNavigatorKt.onRouteArgument19(this.navController, (String) obj);
-            case 20:
-                return MainTabNavigatorKt.onRouteArgument20(this.navController, (String) obj);
-            case 21:
-                return MainTabNavigatorKt.onRouteArgument21(this.navController, (String) obj);
-            case 22:
-                return MainTabNavigatorKt.onRouteArgument22(this.navController, (String) obj);
-            case 23:
-                return MainTabNavigatorKt.onRouteArgument23(this.navController, (String) obj);
             case 24:
                 return MainTabNavigatorKt.onExploreTopic(this.navController, (ExploreTopic) obj);
+            default:
+                return invokeWithString((String) obj);
+        }
+    }
+
+    // Kinds 0, 14 and 24 have no case below: invoke has already returned for them.
+    private Object invokeWithString(String argument) {
+        switch (this.kind) {
+            case 1:
+                return MainTabNavigatorKt.onRouteArgument1(this.navController, argument);
+            case 2:
+                return MainTabNavigatorKt.onRouteArgument2(this.navController, argument);
+            case 3:
+                return MainTabNavigatorKt.onRouteArgument3(this.navController, argument);
+            case 4:
+                return MainTabNavigatorKt.onRouteArgument4(this.navController, argument);
+            case 5:
+                return MainTabNavigatorKt.onRouteArgument5(this.navController, argument);
+            case 6:
+                return MainTabNavigatorKt.onRouteArgument6(this.navController, argument);
+            case 7:
+                return MainTabNavigatorKt.onRouteArgument7(this.navController, argument);
+            case 8:
+                return MainTabNavigatorKt.onRouteArgument8(this.navController, argument);
+            case 9:
+                return MainTabNavigatorKt.onRouteArgument9(this.navController, argument);
+            case 10:
+                return MainTabNavigatorKt.onRouteArgument10(this.navController, argument);
+            case 11:
+                return MainTabNavigatorKt.onRouteArgument11(this.navController, argument);
+            case 12:
+                return MainTabNavigatorKt.onRouteArgument12(this.navController, argument);
+            case 13:
+                return MainTabNavigatorKt.onRouteArgument13(this.navController, argument);
+            case 15:
+                return MainTabNavigatorKt.onRouteArgument15(this.navController, argument);
+            case 16:
+                return MainTabNavigatorKt.onRouteArgument16(this.navController, argument);
+            case 17:
+                return MainTabNavigatorKt.onRouteArgument17(this.navController, argument);
+            case 18:
+                return MainTabNavigatorKt.onRouteArgument18(this.navController, argument);
+            case 19:
+                return MainTabNavigatorKt.onRouteArgument19(this.navController, argument);
+            case 20:
+                return MainTabNavigatorKt.onRouteArgument20(this.navController, argument);
+            case 21:
+                return MainTabNavigatorKt.onRouteArgument21(this.navController, argument);
+            case 22:
+                return MainTabNavigatorKt.onRouteArgument22(this.navController, argument);
+            case 23:
+                return MainTabNavigatorKt.onRouteArgument23(this.navController, argument);
             case 25:
-                return MainTabNavigatorKt.onRouteArgument25(this.navController, (String) obj);
+                return MainTabNavigatorKt.onRouteArgument25(this.navController, argument);
             case 26:
-                return MainTabNavigatorKt.onRouteArgument26(this.navController, (String) obj);
+                return MainTabNavigatorKt.onRouteArgument26(this.navController, argument);
             case 27:
-                return MainTabNavigatorKt.onRouteArgument27(this.navController, (String) obj);
+                return MainTabNavigatorKt.onRouteArgument27(this.navController, argument);
             case 28:
-                return MainTabNavigatorKt.onRouteArgument28(this.navController, (String) obj);
+                return MainTabNavigatorKt.onRouteArgument28(this.navController, argument);
             // Kinds 29 and up, and negatives, share this String handler. A new kind 30 that takes
-            // a non-String argument needs its own case, or it fails with ClassCastException here.
+            // a non-String argument needs its own case in invoke, or it fails at the String cast there.
             default:
-                return MainTabNavigatorKt.onRouteArgument29(this.navController, (String) obj);
+                return MainTabNavigatorKt.onRouteArgument29(this.navController, argument);
         }
     }
 }
